The friend account check on the charge screen counts typed characters, not the number itself. "+123", "0123" or "-1234" get through, and a negative or zero ID is sent. With leading zeros, the saved friend ID also differs from the one sent. Only positive IDs of at least four digits should be accepted, and the saved ID should match the one sent.

The confirm handler trims the input and rejects it when it has three characters or fewer. Only then does it call Integer.parseInt. That method accepts a leading '+' or '-' and leading zeros, so the length check counts characters that say nothing about the account number. "+123" and "0123" pass as four characters and send 123, which should have failed the three-character rule. "-1234" parses to -1234 and is sent as a target uid. Because ChargeCenterActivity.toUserID gets the raw trimmed string, "00001234" stores "00001234" while the request goes out for 1234. Whatever later reads that static field, probably to show or confirm the recipient, then disagrees with the request.

I prefer to parse first and apply the rules to the parsed value, rather than banning '+', '-' and '0' in the text. String.valueOf(uid) gives the canonical digits, so one check covers signs and leading zeros. Rejecting uid <= 0 removes negative and zero IDs. Storing that canonical string keeps the saved ID and the sent uid the same. The error text and the wait dialog stay as they are.

Edge cases: an empty string now throws NumberFormatException and shows the same error dialog as before. The explicit null test goes, since getText().toString() never returns null. Values beyond int range still fail in parseInt. "1234" is accepted and stored as "1234", exactly as today. "0000" parses to 0 and is now rejected. The class comment describing the confirm button should say what is checked and stored.

Examples: "-1234" currently sends uid -1234 and stores "-1234"; afterwards it shows the error dialog and sends nothing. "00001234" currently sends 1234 but stores "00001234"; afterwards it sends 1234 and stores "1234". A test should enter "+123", "0123", "-1234" and "0000" and expect the error dialog with no request. It should also check that "00001234" leaves toUserID equal to "1234".

@@ -1,9 +1,10 @@
 /*
  * Alert dialog that asks for a friend's account number and sends a charge request for that friend.
  * onCreate builds the layout and scaling adapter first, then the title bitmap and the two buttons,
- * which depend on it. The confirm button checks the input, stores the ID in
- * ChargeCenterActivity.toUserID, sends the request for the first item of the given ChargeMenu and
- * shows a wait dialog. The dialog itself stays open.
+ * which depend on it. The confirm button accepts only a positive account number of at least four
+ * digits, stores it without sign or leading zeros in ChargeCenterActivity.toUserID, sends the
+ * request for the first item of the given ChargeMenu and shows a wait dialog. The dialog itself
+ * stays open.
  */
 package com.obreno.wawapak.activity;
 
@@ -127,25 +128,28 @@
 				EditText userID = (EditText) findViewById(R.id.et_wahao);
 				String strUID = userID.getText().toString().trim();
 
-				// Inputs of three characters or fewer are rejected: "123" shows the error dialog,
-				// "1234" goes on to parsing.
-				if (strUID == null || strUID.length() <= 3) {
-					GameHelp.basicDialog(mContext, "蛙號錯誤，請輸入正確的蛙號！");
-					return;
-				}
-
 				int uid;
 				try {
-					// Non-digit text or values beyond int range, such as "99999999999", throw and
-					// show the same error.
+					// Empty or non-digit text and values beyond int range, such as "99999999999",
+					// throw and show the error dialog.
 					uid = Integer.parseInt(strUID);
 				} catch (NumberFormatException e) {
 					GameHelp.basicDialog(mContext, "蛙號錯誤，請輸入正確的蛙號！");
 					return;
 				}
 
-				// Kept as the trimmed string in a static field, so the value outlives this dialog.
-				ChargeCenterActivity.toUserID = strUID;
+				// The length rule applies to the digits of the parsed number, so signs and leading
+				// zeros cannot carry a short or non-positive ID past it: "123", "+123", "0123" and
+				// "-1234" show the error dialog, "1234" is accepted.
+				String normalizedUID = String.valueOf(uid);
+				if (uid <= 0 || normalizedUID.length() <= 3) {
+					GameHelp.basicDialog(mContext, "蛙號錯誤，請輸入正確的蛙號！");
+					return;
+				}
+
+				// Kept in canonical form in a static field, so the value outlives this dialog and
+				// matches the uid that is sent.
+				ChargeCenterActivity.toUserID = normalizedUID;
 
 				// The menu's first item ID is sent as the VIP type.
 				int viptype = tempChargeMenu.itemID[0];
